Undoing a favourite has its own key, favorite_cancel, but withdrawing a like or unfollowing an author has none. Code that records those actions must either reuse like and follow, which mixes an undo with the action itself, or make up its own string. Give both a cancel key named the same way as the favourite one. Callers that handle these toggles generically should also be able to get the matching cancel key from an action key, and get null when the action has no undo. Every existing key must keep its current value.

The class offers KEY_FAVORITE with the value favorite, and separately KEY_FAVORITE_CANCEL with the value favorite_cancel, whose comment stresses that the two are distinct keys. KEY_LIKE and KEY_FOLLOW are the same sort of action: a user turns them on and can normally turn them off again. Both stand alone, with the values like and follow, and nothing beside them says what to record when the user changes their mind.

That leaves a recorder with two poor choices. It can use like for both directions, and then a withdrawn like looks the same as a given one unless some other property tells them apart. Or it can write a string literal of its own, which defeats the purpose of a class that exists so that names are shared. Two screens could then easily spell the same undo differently, and the data would split without any compile error.

The naming question is already settled by favorite_cancel: action, underscore, cancel. I follow it exactly, so the new values are like_cancel and follow_cancel. I place each constant directly after the action it undoes, because somebody who looks up KEY_LIKE should meet its counterpart immediately. A boolean property meaning "undone" would be another way to model this, but it would leave favourites recorded one way and likes another, and changing favourites to match would alter a key that stored data probably depends on.

Constants alone still leave each generic toggle handler to write its own three-way choice, so I also add a small static lookup, cancelKeyOf, which takes the action key and returns its cancel key. The tempting shortcut is to append _cancel to whatever comes in. I reject it because it produces a plausible name for anything: passing share_to would give share_to_cancel, a key nobody has defined, and the mistake would surface only later in the recorded data. Comparing against the three known actions keeps the set closed.

For an action without an undo, the lookup returns null. Returning the input unchanged would quietly record the undo as the action, which is the very confusion I want to remove. Throwing seems too harsh for code whose only job is to note what a user did, since a wrong key should not bring down a screen. Null is easy to check, and the method comment states it, so a caller knows to skip recording in that case. I put the constant on the left of each equals call, so a null argument falls through to the same null result.

Some values make this concrete. Today the only undo name next to these actions is favorite_cancel, and there is no method to ask for it. With the lookup, favorite gives favorite_cancel, like gives like_cancel and follow gives follow_cancel. The input LIKE gives null, because the match is case-sensitive, and like_cancel also gives null, because undoing an undo is simply the action again and the caller already has that key.

The header comment has to change with this, since it says outright that the class has no methods. I reword that sentence to say there are no changing fields and no instance state, and to introduce the one method. The remark that follows, about each field being a constant copied into callers at compile time, holds for the two new strings as well, so it stays. No existing constant is touched, so code that records like, follow or favorite today goes on sending the same text.

A test should pin the two new strings as literals rather than through the constants, because the text itself is what ends up in the recorded data. It should then check the three pairs through the lookup, and check that null comes back for a null argument, for share_to and for favorite_cancel. What remains outside this class is adoption: the places that record an unlike or an unfollow still have to switch to the new keys, and whoever reads the data probably needs to know that the two names exist.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings, plus one integer, that other code refers to by name when recording user
  * actions: event names such as button_click, property keys such as button_name, and a few preset
- * property values. It has no methods, fields that change, or instance state. Each field is a
+ * property values. It has no fields that change and no instance state. Its one method, cancelKeyOf,
+ * maps the key of an action to the key that records undoing that action. Each field is a
  * static final constant set from a literal, so Java copies its value into each caller at compile
  * time, and changing a value means rebuilding the callers too. Several fields share the same
  * string, so code setting a property through either name writes to the same key.
@@ -230,6 +231,11 @@
     public static final String KEY_FAVORITE = "favorite";
     //属性：点赞
     public static final String KEY_LIKE = "like";
+    /**
+     * like_cancel is its own key, separate from like in KEY_LIKE, so withdrawing a like need not be
+     * recorded under the same name as giving one.
+     */
+    public static final String KEY_LIKE_CANCEL = "like_cancel";
     //属性：分享
     public static final String KEY_SHARE_TO = "share_to";
     //属性：分享频道标签
@@ -323,6 +329,11 @@
      */
     public static final String KEY_FAVORITE_CANCEL = "favorite_cancel";
     public static final String KEY_FOLLOW = "follow";
+    /**
+     * follow_cancel is its own key, separate from follow in KEY_FOLLOW, and is named the same way
+     * as favorite_cancel.
+     */
+    public static final String KEY_FOLLOW_CANCEL = "follow_cancel";
     public static final String KEY_IS_FIRST_TIME = "is_first_time";
     public static final String KEY_IS_FORWARD = "is_forward";
     /**
@@ -640,4 +651,26 @@
      * more_btn_click is distinct from the button_click value held by KEY_BUTTON_CLICK.
      */
     public static final String KEY_MORE_BTN_CLICK = "more_btn_click";
+
+    /**
+     * Returns the key that records undoing the given action: favorite_cancel for favorite,
+     * like_cancel for like and follow_cancel for follow. The match is exact and case-sensitive.
+     * No name is made up for other keys, so a caller that gets null has nothing to record.
+     *
+     * @param actionKey the key of the action being undone, such as KEY_LIKE
+     * @return the matching cancel key, or null if actionKey is null, is itself a cancel key, or
+     *         names an action that has no cancel key
+     */
+    public static String cancelKeyOf(String actionKey) {
+        if (KEY_FAVORITE.equals(actionKey)) {
+            return KEY_FAVORITE_CANCEL;
+        }
+        if (KEY_LIKE.equals(actionKey)) {
+            return KEY_LIKE_CANCEL;
+        }
+        if (KEY_FOLLOW.equals(actionKey)) {
+            return KEY_FOLLOW_CANCEL;
+        }
+        return null;
+    }
 }
